When the filters bar's view is rebuilt, or the system recreates the fragment after a rotation or process death, the bar forgets what it was showing. The cinema name and arrow tint are not put back, and a movies bar starts listing breadcrumbs for every filter category. We want the bar to come back with the last cinema name, the last requested arrow state (even one requested while the fragment is detached) and the same movies narrowing. Putting these back must not count as a new cinema selection in analytics, and a bar that was never given a value should look as it does today.

The bar takes its state from three places, and none of them survives a rebuild. The cinema name goes straight into a text view, the arrow state goes straight into a colour filter on an image view, and the movies narrowing is decided from the constructor argument type. When the view goes away, the first two go with it. When the instance goes away, all three do.

There are two different losses here. In the first, the same fragment object gets a new view, for example on return from the back stack. currentCinema is still in memory then, because updateCinema assigns it, but onViewCreated only calls setupViews and setupAction, and neither is given the stored cinema. The arrow is worse off, since setActive keeps no record of what it was asked for. In the second, the framework builds a new object through the no-argument constructor, so even the field is empty.

The narrowing problem belongs to the second case only. The observer compares type with Filters.Type.MOVIES, and the no-argument constructor passes null, so the comparison is false and the whole list goes through. The comment on that constructor admits as much. MoviesFragment builds its bar with Filters.Type.MOVIES, so a recreated movies bar can show breadcrumbs that its first incarnation deliberately hid.

I want the fragment to own this instead of leaving it to the parent. The parent probably does push the cinema and the active state again in many flows, but this class is the one that knows its view has just been replaced, and fragments already have a standard place for small state, the saved instance bundle. Keeping it here also means the constructor signature and both public methods stay as callers use them.

The obvious shortcut is to call updateCinema again from onViewCreated with the stored cinema. I reject that because the method also sends a CINEMA_SELECTED event, and a rotation is not a selection. The restored name therefore goes directly to cinemaTextView. The arrow has no such side effect, but setActive mixes the context check with the colouring, so I pull the colouring into a small helper that both paths can share.

For the cinema I save only the name. I do not know that CinemaSelectorModel can be put in a Bundle, and the label needs nothing else from it. After a recreation there is consequently a name but no model, so the fragment needs a separate field for the restored name. A live cinema takes precedence over it, and updateCinema clears it, so an old restored name cannot reappear once a real cinema has arrived.

The arrow state has to be a nullable Boolean. Null means nobody has called setActive, and in that case the arrow must keep whatever the layout gives it. Storing a plain false would tint an untouched arrow grey on its first appearance, which is a visible change nobody wants. The bundle follows the same rule: the key is written only when there is a value, and read only when it is present.

I store the boolean and not the colour. The colour comes from resources, and a configuration change is one of the moments when resources may resolve differently. Reading R.color.colorPrimary or R.color.voxGrey afresh when the view is created gives the right answer for the new configuration.

For the narrowing I save a single flag meaning movies only, initialised from type and switched on by the saved state if it was on before. That is the only question the observer asks of type, so saving the full type would gain nothing and would tie the bundle to how Filters.Type is declared. The filter on the tags "g" and "l" itself stays as it is, as does the branch that copies the entire list.

Reading the bundle belongs in onCreate, not in onViewCreated. A recreated fragment sitting on the back stack may be saved again before it ever gets a view. If the values were only picked up with the view, that second save would write empty ones over them. Reading them in onCreate puts them in fields first, and onSaveInstanceState works purely from fields, so it never touches a view that might not exist.

Take a movies bar with the name "Cinema A", setActive(true), and active filters tagged "g", "l" and "x". After the framework recreates it, the present code sets no name on the label, applies no tint, and the observer yields three breadcrumbs, because null is not MOVIES. With the new code the label reads "Cinema A", the arrow has the primary colour, and the observer yields two breadcrumbs, for "g" and "l". No event is sent on the way.

A second case is setActive(false) arriving while the fragment has no context. Today the context check fails and the request vanishes. I record the value before that check, so the next view gets the grey arrow. This is a difference a caller could notice, but it is the useful one: otherwise a bar that was active before would come back active against the latest request. Calling setActive with a context but before any view is bound is still a misuse, exactly as the header comment says.

The listeners cannot go into a bundle, so a bar built through the no-argument constructor still does nothing when tapped. I leave that alone and make the constructor comment say precisely what is and is not recovered. The header comment also needs a sentence on what is kept. If a parent replaces the restored bar with one it constructs itself, the new instance starts from its own arguments, just as now.

Tests should recreate the fragment through a scenario and check the label, the tint and the number of breadcrumbs after the observer has run, with a filter outside "g" and "l" in the set. They should also check that recreation sends no CINEMA_SELECTED event, that a bar never given an active state has no colour filter, that a bar with a null type still lists everything, and that a cinema set after restoring wins over the restored name. Recreating twice in a row is worth its own case, since that is where reading the state too late would show.

@@ -4,7 +4,9 @@
  * binds the views, fills the breadcrumbs from ActiveFilterManager and subscribes to its changes;
  * each change rebuilds the adapter and passes filtersChangedListener through to it. setActive
  * tints the arrow. updateCinema sets the label and logs a Tealium selection event. Both rely on
- * views bound in onViewCreated, so they must be called after it.
+ * views bound in onViewCreated, so they must be called after it. The cinema name, the arrow state
+ * and the narrowing to movie filters are remembered and saved with the instance state, so a
+ * rebuilt view or a recreated fragment shows them again without logging another selection.
  */
 package com.dalnevia.cinemaSelector
 
@@ -33,7 +35,8 @@
 
     /**
      * No-argument constructor for when the framework recreates the fragment; type and both
-     * listeners are then null, so taps do nothing and breadcrumbs are not narrowed by type.
+     * listeners are then null, so taps do nothing. Whether breadcrumbs are narrowed to movie
+     * filters is read from the saved instance state instead.
      */
     constructor() : this(null)
 
@@ -49,18 +52,67 @@
 
     private var currentCinema: CinemaSelectorModel? = null
 
+    // Name read from the saved instance state, used until updateCinema supplies a cinema.
+    private var restoredCinemaName: String? = null
+
+    // Last value passed to setActive, or null if there was none and the arrow keeps the look the
+    // layout gives it.
+    private var arrowActive: Boolean? = null
+
+    // Follows type at first; restoreState switches it on for a recreated movies bar, whose type is
+    // null.
+    private var moviesOnly: Boolean = type == Filters.Type.MOVIES
+
+    private val cinemaName: String?
+        get() = currentCinema?.name ?: restoredCinemaName
+
+    companion object {
+        private const val STATE_CINEMA_NAME = "filters_cinema_selector_cinema_name"
+        private const val STATE_ARROW_ACTIVE = "filters_cinema_selector_arrow_active"
+        private const val STATE_MOVIES_ONLY = "filters_cinema_selector_movies_only"
+    }
+
 
     //endregion
 
 
     //region Lifecycle
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the values are saved again even if this
+        // instance never gets a view.
+        savedInstanceState?.let { this.restoreState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.setupViews(view)
         this.setupAction(view)
+        this.showRememberedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are used, because there may be no view at this point.
+        outState.putString(STATE_CINEMA_NAME, cinemaName)
+        arrowActive?.let { outState.putBoolean(STATE_ARROW_ACTIVE, it) }
+        outState.putBoolean(STATE_MOVIES_ONLY, moviesOnly)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredCinemaName = state.getString(STATE_CINEMA_NAME)
+
+        // A value already passed to setActive on this instance is newer than the saved one.
+        if (arrowActive == null && state.containsKey(STATE_ARROW_ACTIVE)) {
+            arrowActive = state.getBoolean(STATE_ARROW_ACTIVE)
+        }
+
+        moviesOnly = moviesOnly || state.getBoolean(STATE_MOVIES_ONLY)
     }
 
 
@@ -91,7 +143,7 @@
         // lifetime rather than the fragment's.
         ActiveFilterManager.shared().addActiveFilterObserver(viewLifecycleOwner, { filters ->
             var filteredList =
-                    if (type == Filters.Type.MOVIES && type != null) {
+                    if (moviesOnly) {
                          filters.filter { filter ->
                             filter.category.tag == "g" || filter.category.tag == "l"
                         }
@@ -105,6 +157,21 @@
             recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     if (filteredList.isEmpty()) 0 else LinearLayout.LayoutParams.WRAP_CONTENT)
         })
+    }
+
+    /**
+     * Puts the remembered cinema name and arrow state on newly bound views. It does not go through
+     * updateCinema, because that would log a selection the user did not make.
+     */
+    private fun showRememberedState() {
+        cinemaName?.let { cinemaTextView.text = it }
+        arrowActive?.let { this.tintArrow(it) }
+    }
+
+    private fun tintArrow(active: Boolean) {
+        // Active state tints the arrow with the primary colour, inactive state with grey.
+        val colorId = if (active) R.color.colorPrimary else R.color.voxGrey
+        dropDownImageView.setColorFilter(resources.getColor(colorId, null))
     }
 
     private fun setupAction(rootView: View) {
@@ -123,15 +190,12 @@
     //region Public Methods
 
     fun setActive(active: Boolean) {
+        arrowActive = active
+
         // Tinting is skipped when there is no context, because reading resources needs an attached
-        // fragment.
+        // fragment. The remembered value is then applied when the next view is created.
         if(context != null) {
-            if (active) {
-                // Active state tints the arrow with the primary colour, inactive state with grey.
-                dropDownImageView.setColorFilter(resources.getColor(R.color.colorPrimary, null))
-            } else {
-                dropDownImageView.setColorFilter(resources.getColor(R.color.voxGrey, null))
-            }
+            this.tintArrow(active)
         }
     }
 
@@ -141,6 +205,7 @@
      */
     override fun updateCinema(cinema: CinemaSelectorModel) {
         currentCinema = cinema
+        restoredCinemaName = null
         cinemaTextView.text = cinema.name
 
 
